When the app returns to the foreground, the resume splash screen can get stuck. If a splash ad loads but reports that it is not ready, or if no callback ever arrives, nothing closes the screen and the user is left on an empty or loading page instead of the app.

The screen should wait only a limited time, five seconds, for an ad to appear, whether preloaded or freshly loaded, and then close. An ad that loads but cannot be shown should close it at once. An ad that finishes loading after the screen has closed must not be shown.

This screen stands between the user and the app on a return from the background, so its most important property is that it goes away. At present that depends entirely on the ad side calling back. The comment above the SplashAdCache.show call says so directly: when the result is true, the callbacks alone close the screen. Nothing on our side measures how long the user has been waiting.

The clearest hole is in onSplashAdLoad. It hides the loading view, writes its log entries, and calls show only if splashAd exists and isAdReady returns true. There is no other branch. When isAdReady returns false the method simply ends, with the loading view already gone and no ad in the container. Since show is never called, I expect no show or dismiss callback to follow, so the user probably looks at a blank page until they leave by themselves.

The second hole is silence. SPLASH_TIMEOUT_MS is 1500 and goes to createSplashAd as the load timeout, so the library probably reports an error when a load takes too long. That covers loading at best. It says nothing about the gap between calling show and onSplashAdShow, and nothing about a preloaded ad that takes over and then never reports onShown.

So there are two remedies. The not-ready case is known the moment it happens, and I close the screen right there with a log entry. Leaving it to a timer would also work eventually, but it would hold a blank page for seconds with nothing left to wait for. The silent cases cannot be detected directly, so they need a time limit owned by the activity itself.

I considered simply raising or reusing SPLASH_TIMEOUT_MS. It is a parameter of the fresh load only, so it cannot protect the preloaded path, and its meaning belongs to the library. A separate MAX_WAIT_MS of 5000 keeps the two ideas apart. It sits well above 1500, so a load that uses its whole allowance still leaves 3500 milliseconds for the ad to get onto the screen.

The limit starts just before SplashAdCache.show rather than after it. If the preloaded ad calls onShown synchronously from inside show, the pending runnable already exists and is cancelled properly; starting it afterwards would leave a timer running over a visible ad. One limit also serves both paths: when show returns false, the fresh load continues under the same five seconds, so the user's total wait is bounded once and not twice.

The limit must stop as soon as an ad is really visible, because an ad may well run longer than five seconds and must not be cut off. Both onShown and onSplashAdShow already record the show time through setLastSplashAdTime, so they are the places the program treats as "shown", and cancelling there matches that. This does make onShown matter more than before: it still has to be checked that SplashAdCache reports it reliably whenever its ad appears.

Closing early creates a new situation, a load that completes after the screen has gone. Today onSplashAdLoad would go on to call show with an activity that is finishing. I check isFinishing before the readiness test, write a log entry and return. The same check covers a user who leaves during loading. It does not cover an instance destroyed for recreation, which is not finishing; that case behaves as it does now, and I leave it alone.

Two examples with a fresh load. If the load callback arrives at 1200 milliseconds and isAdReady is false, the present code hides the loading view and stays open indefinitely; with the change it finishes at 1200. If the load callback arrives only at 6200 milliseconds with a ready ad, the present code shows it then, long after the user wanted the app; with the change the screen closes at 5000 and the callback at 6200 only logs that the page is closed. A ready ad at 800 whose show callback comes at 900 is displayed exactly as before, with the limit cancelled at 900.

The timer itself is a Handler on the main looper with a Runnable field, so the same instance can be posted and removed. onDestroy removes it as well, which keeps a closed activity from being held by a pending message, and the runnable checks isFinishing in case it fires between finish and destruction. Giving up does not call setLastSplashAdTime, since no ad was seen; recording one could wrongly postpone the next attempt. The log entry says which path was waiting, which I can tell from splashAd because it is set only for a fresh load.

Callers need nothing new. MainActivity starts this activity with a plain Intent, and no extra is required. An existing startup test expects the activity to be finishing right after it starts, and the limit begins only after the checks described in the header comment have passed, so a start that ends at one of them is unaffected. Two comments do need care: the one about callbacks alone closing the screen becomes false, and the header should mention the limit.

Tests should pin down the boundaries with a controllable main looper. With no callback at all, the activity is still open just before 5000 milliseconds and finishing once they have passed, for both the preloaded and the fresh path. With a show callback before the limit, it stays open well beyond it. A load callback with a not-ready ad finishes immediately, and one that arrives after finish never calls show. The last case worth having is a preloaded ad that calls onShown synchronously, because it guards the order in which the limit starts.

@@ -4,11 +4,15 @@
  * that indices 0 and 1 are non-empty. It finishes at the first check that fails. It then tries a
  * preloaded ad from SplashAdCache and, only when that returns false, creates and loads a fresh
  * splash ad for the id at index 1. Both paths record the show time through SharedPreferencesUtils.
+ * They also share one time limit: if no ad has appeared MAX_WAIT_MS after the checks pass, the
+ * screen closes, and an ad that finishes loading after that is not shown.
  */
 package com.garvevio.mainapp.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +44,24 @@
     private static final int SPLASH_TIMEOUT_MS = 1500;
 
     /**
+     * Longest time the screen stays open without a visible ad, cached or fresh. It is larger than
+     * SPLASH_TIMEOUT_MS so that a slow load still has time to be shown.
+     */
+    private static final int MAX_WAIT_MS = 5000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending from startWaitLimit until an ad is shown or the activity is destroyed.
+     */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
+
+    /**
      * Set only on the fresh-load path; the load callback reads it to show the ad.
      */
     private MKSplashAd splashAd;
@@ -83,11 +105,16 @@
 
         // 尝试使用预加载缓存
         ViewGroup container = (ViewGroup) findViewById(R.id.splash_container);
-        // A true result means the cached ad took over, so onCreate returns and these callbacks
-        // alone close the screen; false falls through to a fresh load.
+        // Started before the cache is tried: onShown may arrive during the call and must find the
+        // limit already pending. A fresh load continues under the same limit.
+        startWaitLimit();
+
+        // A true result means the cached ad took over, so onCreate returns and only these callbacks
+        // or the wait limit close the screen; false falls through to a fresh load.
         if (SplashAdCache.show(this, container, new SplashAdCache.ShowCallback() {
             @Override
             public void onShown() {
+                cancelWaitLimit();
                 SharedPreferencesUtils.setLastSplashAdTime(ResumeSplashActivity.this, System.currentTimeMillis());
             }
 
@@ -113,12 +140,23 @@
                 hideLoading();
                 TurboLog.i("onSplashAdLoad开屏广告成功加载---" + placementId);
                 ADLogCache.setLog(new ADLog(5, "splash", "onSplashAdLoad开屏广告成功加载---" + placementId));
+
+                // The user or the wait limit may already have closed the screen; a late ad is
+                // dropped.
+                if (isFinishing()) {
+                    ADLogCache.setLog(new ADLog(6, "splash", "页面已关闭，不再展示开屏广告"));
+                    return;
+                }
 
                 // The ad is shown into the same container only if the instance exists and reports
                 // that it is ready.
                 if (splashAd != null && splashAd.isAdReady()) {
                     ADLogCache.setLog(new ADLog(6, "splash", "isAdReady"));
                     splashAd.show(ResumeSplashActivity.this, (ViewGroup) findViewById(R.id.splash_container));
+                } else {
+                    // Without a show call there is nothing left to wait for.
+                    ADLogCache.setLog(new ADLog(6, "splash", "开屏广告已加载但未就绪，直接关闭"));
+                    finish();
                 }
             }
 
@@ -134,6 +172,7 @@
 
             @Override
             public void onSplashAdShow(MKAdInfo adinfo) {
+                cancelWaitLimit();
                 hideLoading();
                 SharedPreferencesUtils.setLastSplashAdTime(ResumeSplashActivity.this, System.currentTimeMillis());
 
@@ -152,6 +191,37 @@
 
         splashAd = TurboAd.createSplashAd(this, adCodeIds.get(1), listener, SPLASH_TIMEOUT_MS);
         splashAd.loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWaitLimit();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives an ad MAX_WAIT_MS from now to appear before the screen closes.
+     */
+    private void startWaitLimit() {
+        waitHandler.postDelayed(waitLimit, MAX_WAIT_MS);
+    }
+
+    private void cancelWaitLimit() {
+        waitHandler.removeCallbacks(waitLimit);
+    }
+
+    /**
+     * Closes the screen when the limit runs out. No show time is recorded, as no ad was seen.
+     */
+    private void giveUpWaiting() {
+        if (isFinishing()) {
+            return;
+        }
+        // splashAd is set only for a fresh load, so null means a cached ad was awaited.
+        String source = splashAd == null ? "预加载缓存" : "实时加载";
+        TurboLog.e("开屏广告等待超时---" + source);
+        ADLogCache.setLog(new ADLog(5, "splash", "开屏广告等待超时（" + MAX_WAIT_MS + "ms），直接关闭---" + source));
+        finish();
     }
 
     /**
